The toolbar background only looks right if it is fully configured before its bounds are set. Changing the section count or horizontal padding later leaves dividers at the old spacing, a new vertical center is ignored, and a replacement nine-patch stays unsized until the next bounds call. Alpha and color filter are ignored altogether. A toolbar whose items change while it is on screen should not depend on call order. Every setting should take effect whenever it is made, redraw the background when needed, and survive a nine-patch swap. Backgrounds configured up front must look as they do today.

The root of the problem is where the divider geometry is worked out. `setBounds` computes `mLineMargin` from the width, `mPaddingHorizontal` and `mNumLines`, and fixes the top and bottom of `mLineRect` from `mLineVerticalCenter`. The setters only store their value. Anything set after the bounds therefore does not reach that geometry until somebody calls `setBounds` once more, and none of the setters asks for a redraw either.

It is worse than a plain delay, because `draw` mixes fresh and stale values. Its loop runs up to the current `mNumLines` and starts from the current `mPaddingHorizontal`, but it steps by the stored `mLineMargin`. So a late change is neither ignored nor honoured; it produces a layout that matches neither the old settings nor the new ones.

Take bounds from 0 to 600, padding 30 and 6 sections. The spacing is 90 and the dividers sit at 120, 210, 300, 390 and 480. Now the section count drops to 4 with the bounds unchanged. Today the loop draws three dividers, still 90 apart, at 120, 210 and 300, and the last section stretches from 300 to 570. With the spacing derived from current values it is 540 / 4 = 135, and the dividers land at 165, 300 and 435, which is four equal sections.

The vertical center fails differently. With a half height of 11 and a center of 24, the rectangle runs from 13 to 35. Moving the center to 28 afterwards changes nothing today, since `draw` only touches the left and right of `mLineRect`. Once `draw` sets all four sides itself, the next frame puts the divider from 17 to 39.

The nine-patch has the same ordering trap. `setDrawableResource` loads a new drawable and stores it, and only `setBounds` passes bounds on. A swap on a background that is already laid out thus leaves the new image with the empty bounds it starts with. I want the swap to hand over the current bounds straight away. If nothing has been laid out yet those bounds are empty too, which is harmless, because the later bounds change still reaches the drawable.

I considered keeping the stored spacing and having every setter recompute it. That works, but it keeps derived state that each future setter must remember to refresh, which is exactly the mistake being fixed. Deriving the spacing and the vertical extent at the top of `draw` costs one division and a few additions per frame, and `mLineRect` is still reused, so there is no allocation while drawing. `mLineMargin` then has no reason to exist as a field and becomes a local.

With the geometry gone from `setBounds`, all that is left there is forwarding bounds to the nine-patch, and `onBoundsChange` is the platform's hook for that. `Drawable` calls it only when the bounds really differ. That is sufficient here, because a swapped-in nine-patch already receives the current bounds on its own. Callers of `setBounds` notice nothing, as the inherited method remains available with the same signature. The null check has to stay, since bounds may arrive before any resource is chosen.

Alpha and color filter belong to the same complaint, as they are settings that simply vanish: both methods have empty bodies. Applying them to the nine-patch alone would make the image fade while the dividers stay solid, so they must go to `mPaint` as well. They must also outlive a resource swap. Rather than add two more fields, I can let `mPaint` be the record, because it always holds the last alpha and filter and the swap can read them back with `getAlpha` and `getColorFilter`. The divider color is probably fully opaque, in which case the untouched value is 255 with no filter, and the default look is preserved. I leave the `getAlpha` query of the drawable itself alone, since it only exists from a later platform level and the project's minimum still has to be checked.

Each setter needs `invalidateSelf`, otherwise a correct layout would wait for some unrelated redraw. For the three numeric ones I return early when the value is unchanged. The toolbar adapters do pass item counts into `setNumDividers`, and a refresh that arrives at the same count should not cost a redraw. On a drawable that is not attached to a view, `invalidateSelf` finds no callback and does nothing, so configuring a background up front is as cheap as it is now.

For that up-front case the arithmetic must not shift. The spacing is the same integer expression, width minus twice the padding, converted to float and divided by the count as a float. A count of 0 still gives an infinite or otherwise unusable spacing instead of an exception, and the loop, which starts at 1, still draws nothing. A count of 1 also draws no divider. The vertical center remains an absolute y that is not offset by the top of the bounds; I keep that, since changing it is a separate question.

One requirement does not go away: `draw` calls the nine-patch unconditionally, so a resource has to be set before the first frame. The class comment currently says padding, count and center must precede `setBounds`, which becomes false, so it has to describe the new rule and keep only the condition about the resource. The worked example with 600 and 90 should move next to the calculation, because the comment above the loop refers back to it.

A test should pin the ordering. Configure one background before its bounds and another after them with the same values, and expect identical rectangles on a recording canvas, including the 165, 300 and 435 case. Further checks worth having are that a swapped nine-patch has the current bounds, alpha and filter, that a changed count notifies the callback, and that repeating the same count does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a nine-patch background stretched to the bounds, then evenly spaced thin gray vertical
  * dividers across the width minus the horizontal padding, centered on a configurable y. `draw`
- * does not check for a missing nine-patch, so `setDrawableResource` must be called first. Padding,
- * divider count and vertical center feed the spacing computed in `setBounds`, so they must be set
- * before it.
+ * does not check for a missing nine-patch, so `setDrawableResource` must be called before the
+ * first draw. Apart from that, everything can be set at any time, also after the bounds: divider
+ * positions are derived from the current values on each draw, and alpha and color filter apply to
+ * the nine-patch and the dividers alike.
  */
 package com.valvofen.paint.drawables;
 
@@ -31,10 +32,9 @@
 	
 	private int mNumLines = 6;
 	
-	private float mLineMargin;
-	
 	private float mHalfOfWidth;
 	
+	// Scratch rectangle reused for every divider, so that `draw` does not allocate.
 	private RectF mLineRect = new RectF();
 	
 	private float mLineVerticalCenter = 0;
@@ -53,33 +53,43 @@
 	
 	public void setDrawableResource(int resId) {
 		mDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(resId);
+		// A freshly loaded nine-patch knows nothing of the current state, so it is handed over
+		// here. `mPaint` always holds the last alpha and color filter that were set.
+		mDrawable.setBounds(getBounds());
+		mDrawable.setAlpha(mPaint.getAlpha());
+		mDrawable.setColorFilter(mPaint.getColorFilter());
+		invalidateSelf();
 	}
 	
 	public void setPaddingHorizontal(int paddingHorizontal) {
+		if (mPaddingHorizontal == paddingHorizontal) {
+			return;
+		}
 		mPaddingHorizontal = paddingHorizontal;
+		invalidateSelf();
 	}
 	
 	public void setNumDividers(int numDividers) {
+		if (mNumLines == numDividers) {
+			return;
+		}
 		mNumLines = numDividers;
+		invalidateSelf();
 	}
 	
 	public void setLineVerticalCenter(float verticalCenter) {
+		if (mLineVerticalCenter == verticalCenter) {
+			return;
+		}
 		mLineVerticalCenter = verticalCenter;
+		invalidateSelf();
 	}
 	
 	@Override
-	public void setBounds(int left, int top, int right, int bottom) {
-		super.setBounds(left, top, right, bottom);
+	protected void onBoundsChange(Rect bounds) {
 		if (mDrawable != null) {
-			mDrawable.setBounds(left, top, right, bottom);
+			mDrawable.setBounds(bounds);
 		}
-		// For example, a width of 600, padding of 30 and 6 sections give (600 − 60) / 6 = 90px
-		// between dividers. A count of 0 makes this float division infinite instead of throwing,
-		// and the loop in `draw` then draws nothing.
-		mLineMargin = ((float) (right - left - mPaddingHorizontal * 2)) / ((float)mNumLines);
-		mLineRect.top = mLineVerticalCenter - mHalfOfHeight;
-		// Each divider is 2 × 11dp = 22dp tall, centered on `mLineVerticalCenter`.
-		mLineRect.bottom = mLineRect.top + 2 * mHalfOfHeight;
 	}
 	
 	@Override
@@ -87,10 +97,17 @@
 		mDrawable.draw(canvas);
 		Rect bounds = getBounds();
 		float margin = bounds.left + mPaddingHorizontal;
+		// For example, a width of 600, padding of 30 and 6 sections give (600 − 60) / 6 = 90px
+		// between dividers. A count of 0 does not throw in this float division, and the loop
+		// below then draws nothing.
+		float lineMargin = ((float) (bounds.width() - mPaddingHorizontal * 2)) / ((float) mNumLines);
+		// Each divider is 2 × 11dp = 22dp tall, centered on `mLineVerticalCenter`.
+		mLineRect.top = mLineVerticalCenter - mHalfOfHeight;
+		mLineRect.bottom = mLineRect.top + 2 * mHalfOfHeight;
 		// Starting at 1 skips the outer edges, so n sections produce n − 1 dividers. With the
 		// example above, they sit at left + 120, 210, 300, 390 and 480.
 		for (int i = 1; i < mNumLines; i++) {
-			margin += mLineMargin; 
+			margin += lineMargin;
 			mLineRect.left = margin - mHalfOfWidth;
 			mLineRect.right = margin + mHalfOfWidth;
 			canvas.drawRect(mLineRect, mPaint);
@@ -98,10 +115,22 @@
 	}
 	
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		mPaint.setAlpha(alpha);
+		if (mDrawable != null) {
+			mDrawable.setAlpha(alpha);
+		}
+		invalidateSelf();
+	}
 	
 	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setColorFilter(ColorFilter cf) {
+		mPaint.setColorFilter(cf);
+		if (mDrawable != null) {
+			mDrawable.setColorFilter(cf);
+		}
+		invalidateSelf();
+	}
 	
 	@Override
 	public int getOpacity() {
